The host cannot reach list content the way a person does. A row of a ListView or GridView that lies below the fold is not found, so `need` fails even though scrolling would show it. Tapping the text of a row that is on screen does nothing, because the list's item click listener is never called. Spinner choices cannot be picked at all. Tests and the driver should be able to find and tap list rows wherever they sit, and pick an item from a spinner or list by its text with `choose`. `screen()` should also list the items that are out of sight.

The host finds views by walking the shown view tree of each window root and matching an id name or a TextView's exact text. An AdapterView only inflates children for the positions that fit inside its bounds. A row further down the adapter therefore has no view in the tree until the list is scrolled. For such a key, `find` returns null and `need` throws "no view shown for …" with a screen dump, even though a person would simply scroll to the row and tap it. Many login and settings screens are built on lists, so this is a real gap in what tests and the step driver can express.

Tapping is the second half of the problem. `tap` calls `performClick` on the found view and, if that returns false, `performClick` on its direct parent, and then stops. Take a typical row: a LinearLayout holding a TextView "Settings", placed in a ListView with an OnItemClickListener. Tapping "Settings" today runs the TextView's performClick (false, no listener) and then the LinearLayout's performClick (also false). The list's item click is never reached. On a device the touch falls through to the list, which calls `performItemClick`. So the tap silently does nothing, and a test only notices later when the expected screen never appears.

Spinners are the third case. Only the selected item is ever a child of a Spinner. The other choices live in a drop-down that the host never opens, so there is no way to select one.

I want a single coherent model of lists. When nothing shown matches, `find` goes on to look inside the shown lists' adapters for a row out of sight that holds the key. It scrolls that list to the row and returns the real laid-out view. `tap` climbs from the found view the way a touch would and ends in the item click when it reaches a row of a list. A new public `choose(key, item)` picks an item by text from the list or spinner that `key` names or sits inside. Finally, `screen()` lists the items out of sight, so a failure message shows what is reachable.

To search rows that are not laid out, I ask the adapter for a fresh view with `getView(p, null, list)` and walk it. These views are detached, so `isShown()` is false for all of them, and the existing matcher cannot be reused as is. A small matcher walks the detached tree using `getVisibility() == VISIBLE` instead, with the same id-or-exact-text rule as `find`, so keys mean the same thing in both places. Positions already laid out, from `getFirstVisiblePosition()` up to that plus `getChildCount()`, are skipped: a shown row that matched would already have been found. Asking the adapter for views can run app code, such as binding, but that is what the list itself does while scrolling. I only do it once nothing shown matches, so lookups that succeed today cost nothing more.

To bring the row into the tree, I call `setSelection(at)`, which every AdapterView has, and then lay the window out again. I do not wait for the looper: whether the next traversal runs on the next `idle()` in Robolectric's paused looper depends on how it schedules frames, and I would rather not rely on that. Measuring the root with its own width and height as EXACTLY specs and laying it out at its own bounds is deterministic. `requestLayout` from `setSelection` forces the measure pass, and the list's `layoutChildren` fills from the requested position. If a root has no size yet, I leave it alone, and the row simply is not found. Spinners (AbsSpinner) are skipped when scrolling: `setSelection` on a spinner changes its value and tells its listener. That is a choice, not a scroll, and must only happen through `choose`.

With scrolling, `tap("Settings")` on a 30-row list showing rows 0 to 5, where row 12 says "Settings", no longer throws. The list is set to position 12 and laid out again, and the TextView in the new row 12 is returned. Under the new tap rule that ends in `performItemClick(row, 12, getItemIdAtPosition(12))`.

The tap rule has to stay compatible with what works today. If the view's own `performClick` returns true, nothing changes. If the view is itself clickable but has no listener, the old code clicked the parent once and stopped, and I keep exactly that. Otherwise a touch on a device would go to the nearest clickable ancestor, so I climb. At each step, if the parent is a non-spinner AdapterView and `getPositionForView` gives a real position, I perform the item click and stop. Otherwise I call the parent's `performClick` and stop if it handled the click or is clickable. For the row example the climb goes TextView, then LinearLayout (not clickable, no listener), then ListView with position 12, which gives an item click. A CheckBox inside a row keeps the old behaviour: it is clickable, so only its parent is clicked once and the list's item click is not fired, as on a device. A row that the adapter made clickable swallows the touch at the row, again matching a device.

For `choose`, `need(key)` finds the view, then I climb to the nearest AdapterView, so both the spinner's id and its currently shown text work as the key. The item is matched against the adapter's `getItem(p)` as text, or against the views of `getView(p, …)`. A spinner only gets `setSelection` and a layout: the selection change is then reported through the list's usual path, which probably posts the notification during layout, and `settle()` runs it. A list or grid is scrolled to the row and laid out, and the row child at `at - getFirstVisiblePosition()` is item-clicked. An unknown item or a non-list key throws an AssertionError with the screen, like `need`.

`screen()` appends, after a list's shown children, up to 20 items out of sight as `item N "texts"`, with the detached row's texts joined by spaces. Any further off-screen items are summarised as "... and M more items out of sight", where M is the count minus children minus those listed. For a spinner this lists the drop-down choices other than the selected one. The change in dump text is intended: the driver prints it, and no caller parses it.

Some edge cases. A ListView with header views uses the same position space in its wrapped adapter and in `getFirstVisiblePosition`, so the skip and the child index stay consistent. A list without an adapter is skipped everywhere. A key that matches nothing anywhere still makes `find` return null and `need` throw the same message as before, only after the adapters have been asked.

Tests should pin down three things. First, tapping the text of a visible row fires the OnItemClickListener with its position. Second, `need` on a row text beyond the first screen returns a shown view and leaves the list scrolled. Third, `choose` on a spinner fires `onItemSelected` with the right position, and tapping a clickable child of a row does not fire the item click.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,7 +47,8 @@
  * The Android host for this project under Robolectric, shared by ./run's driver and the tests:
  * launches activities as the system would (following the intents the app starts), lets the main
  * looper and the app's background requests settle, and finds, taps and types into the views of the
- * top window.
+ * top window, scrolling its lists and grids to rows out of sight and picking their items and those
+ * of spinners.
  */
 public class Host {
 
@@ -199,14 +203,17 @@
         }
     }
 
-    /** The shown view whose id name or text is this, searching the topmost window first. */
+    /**
+     * The shown view whose id name or text is this, searching the topmost window first; failing that,
+     * a row out of sight in a shown list or grid, which is scrolled so the row is laid out.
+     */
     public View find(String key) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), key);
             if (v != null) return v;
         }
-        return null;
+        return scrollTo(key);
     }
 
     private static View find(View v, String key) {
@@ -222,15 +229,97 @@
         return null;
     }
 
+    /**
+     * Scrolls the first shown list or grid, topmost window first, that has a row out of sight holding
+     * the key to that row, as a person would, and returns the view in it. Spinners are left alone:
+     * their items are picked, not scrolled to.
+     */
+    private View scrollTo(String key) {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> lists = new ArrayList<>();
+            collect(roots.get(i), AdapterView.class, lists);
+            for (View l : lists) {
+                if (l instanceof AbsSpinner) continue;
+                AdapterView<?> list = (AdapterView<?>) l;
+                int at = rowFor(list, key);
+                if (at < 0) continue;
+                list.setSelection(at);
+                relayout(list.getRootView());
+                View v = find(list, key);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row not laid out whose views hold the key, or -1. */
+    private static int rowFor(AdapterView<?> list, String key) {
+        Adapter a = list.getAdapter();
+        if (a == null) return -1;
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < a.getCount(); p++) {
+            if (p >= first && p < first + list.getChildCount()) continue;
+            if (holds(a.getView(p, null, list), key)) return p;
+        }
+        return -1;
+    }
+
+    /** Whether a view not attached to a window, or one below it, has this id name or text, as find matches. */
+    private static boolean holds(View v, String key) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (key.equals(idName(v)) || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holds(g.getChildAt(i), key)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures and lays out a window again at its present size, as its next frame would, so a list
+     * told to show another row has laid that row out before the looper gets to the frame.
+     */
+    private static void relayout(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
     public View need(String key) {
         View v = find(key);
         if (v == null) throw new AssertionError("no view shown for " + key + "\n" + screen());
         return v;
     }
 
+    /**
+     * Clicks as a touch would: the view itself, else its nearest ancestor that takes the click; a row
+     * of a list or grid that nothing inside takes the click of goes to the list's item click. A view
+     * that is clickable itself but has no listener only hands the click to its parent.
+     */
+    private static void click(View v) {
+        if (v.performClick()) return;
+        boolean held = v.isClickable();
+        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+            View p = (View) c.getParent();
+            if (!held && p instanceof AdapterView && !(p instanceof AbsSpinner)) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int at = list.getPositionForView(c);
+                if (at != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(c, at, list.getItemIdAtPosition(at));
+                    return;
+                }
+            }
+            if (p.performClick() || p.isClickable() || held) return;
+        }
+    }
+
     public void tap(String key) {
         View v = need(key);
-        if (!v.performClick() && v.getParent() instanceof View) ((View) v.getParent()).performClick();
+        click(v);
         settle();
     }
 
@@ -239,6 +328,37 @@
         v.requestFocus();
         ((EditText) v).setText(text);
         settle();
+    }
+
+    /**
+     * Picks the item with this text from the shown list, grid or spinner with this id name or text
+     * (or holding a view with it): a spinner selects it and tells its listener, as its drop-down
+     * would; a list or grid is scrolled to the row and the row clicked.
+     */
+    public void choose(String key, String item) {
+        View v = need(key);
+        while (!(v instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!(v instanceof AdapterView)) throw new AssertionError(key + " is in no list or spinner\n" + screen());
+        AdapterView<?> list = (AdapterView<?>) v;
+        int at = itemFor(list, item);
+        if (at < 0) throw new AssertionError("no item " + item + " in " + key + "\n" + screen());
+        list.setSelection(at);
+        relayout(list.getRootView());
+        if (!(list instanceof AbsSpinner)) {
+            View row = list.getChildAt(at - list.getFirstVisiblePosition());
+            if (row == null) throw new AssertionError("row " + at + " of " + key + " not laid out\n" + screen());
+            list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        }
+        settle();
+    }
+
+    /** The position of the first item whose data or views read as this text, or -1. */
+    private static int itemFor(AdapterView<?> list, String item) {
+        Adapter a = list.getAdapter();
+        for (int p = 0; a != null && p < a.getCount(); p++) {
+            if (item.equals(String.valueOf(a.getItem(p))) || holds(a.getView(p, null, list), item)) return p;
+        }
+        return -1;
     }
 
     /** The Back key, sent to the focused view of the top window as the system would. */
@@ -355,7 +475,7 @@
 
     static final String JS_NAME = "FYJSBridge";
 
-    /** Texts and id names of the shown views, one a line. */
+    /** Texts and id names of the shown views, one a line, with the items of lists and spinners out of sight. */
     public String screen() {
         StringBuilder b = new StringBuilder();
         b.append("activity: ").append(top() == null ? "none" : top().getClass().getSimpleName()).append('\n');
@@ -382,6 +502,33 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), b);
         }
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            Adapter a = list.getAdapter();
+            int first = list.getFirstVisiblePosition(), listed = 0;
+            for (int p = 0; p < a.getCount(); p++) {
+                if (p >= first && p < first + list.getChildCount()) continue;
+                if (listed == 20) {
+                    b.append("    ... and ").append(a.getCount() - list.getChildCount() - listed).append(" more items out of sight\n");
+                    break;
+                }
+                b.append("    item ").append(p).append(" \"").append(rowText(a.getView(p, null, list)).replace('\n', ' ')).append("\"\n");
+                listed++;
+            }
+        }
+    }
+
+    /** The texts of a view not attached to a window and of the views below it, joined by spaces. */
+    private static String rowText(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return "";
+        String t = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String c = rowText(((ViewGroup) v).getChildAt(i));
+                if (!c.isEmpty()) t = t.isEmpty() ? c : t + " " + c;
+            }
+        }
+        return t;
     }
 
     /** Toasts shown since the last call. */
